The source dialog's photo and video choices are told apart several times over: once to choose a camera action, then again by comparing that action to recover which one it was and to name the output file. The storage permission flow is likewise tied to opening the picker, which it spells out twice. Please simplify this so that everything that differs between a photo and a video is stated in one place, and the permission flow no longer needs to know what it is guarding. Nothing may change for callers or users: same sources, file names, permission behaviour and pending camera uri.

I start from the dialog's click listener. Index 0 goes to `pickFile`, and everything else goes to `capture` with a nested conditional that turns index 1 into `MediaStore.ACTION_IMAGE_CAPTURE` and any other index into `MediaStore.ACTION_VIDEO_CAPTURE`. So the listener knows exactly whether the user wants a photo or a video, but what it hands on is only an action string.

`capture` then has to win that knowledge back. It compares the string with `ACTION_IMAGE_CAPTURE`, stores the answer in `photo`, and uses two more conditionals to choose between `photo_` and `video_` and between `.jpg` and `.mp4`. One decision is therefore expressed four times across two methods. The parameter type also promises too much: any string is accepted, and an action that is neither of the two would quietly get a video file name.

The permission side has a different form of the same trouble. `pickFile` takes the launcher and the MIME types only to pass them to `launchPicker`, and it makes that call in two branches: once when access is already there, and once after the user grants it. The two calls must stay identical, and nothing in the method enforces that. Its condition also compares `checkStoragePermission()` with a bare 0, which a reader has to recognise as the granted value.

For the camera I want a small private enum, `CaptureKind`, with `PHOTO` and `VIDEO`, each carrying its action, file prefix and suffix. The listener picks a constant, and nobody has to deduce the kind from a string afterwards. Two separate methods, one for photos and one for videos, would also remove the comparison, but they would duplicate the handling of the output uri, the intent flags and the failed file creation. A boolean parameter would be shorter, yet it would keep the conditionals for the action, prefix and suffix and merely move them.

The enum can also own the two steps that depend on those values: creating the output and building the camera intent. What remains in `capture` is the sequence that matters to the class: obtain a uri, give up if the file cannot be created, publish the uri in `pendingCameraUri`, launch. That order must stay, because the camera result handlers elsewhere in the program read `pendingCameraUri` and then set it to null, so it has to be in place before the launcher runs. I keep that assignment outside the enum, since it is shared state and not a property of a photo or a video.

For the gallery I turn `pickFile` into `withStorageAccess`, which receives a `Runnable` and runs it either at once or after a grant. The listener supplies the call to `launchPicker`, so the launcher and the MIME types are named once, next to the choice they belong to. The condition moves into `canReadStorage`, where `PackageManager.PERMISSION_GRANTED` replaces the literal 0; it is the same value and needs one import. The remembered grant is still tested first, so the system check is still skipped when `prefs.isGranted()` is true.

In the listener I prefer a `switch` to the `if` with a conditional argument. It reads as a list of the sources: 0 is the gallery, 1 a photo, and the default a video. The default label is deliberate. Today every index other than 0 and 1 means video, so an imaginary fourth label at index 3 would start the video camera. Making 2 the explicit case and ignoring the rest would look tidier, but it would change what such a caller gets.

Take a click on the second label, so `which` is 1. At present the listener passes `ACTION_IMAGE_CAPTURE`, the comparison makes `photo` true, and the temporary file starts with `photo_` and ends in `.jpg`. With the enum the listener passes `PHOTO`, whose fields hold that action, prefix and suffix directly. With `which` equal to 2, the present code passes `ACTION_VIDEO_CAPTURE`, `photo` is false, and the file gets `video_` and `.mp4`; the default branch passes `VIDEO` and arrives at the same pair. In both cases the file lies in the cache directory and the intent carries the uri under `EXTRA_OUTPUT` with the read and write grant flags.

Failure behaviour needs a careful look, because the call to `FileProvider.getUriForFile` now happens inside the `try`, by way of `createOutput`. The catch is still only for `IOException`, which is what `File.createTempFile` throws and what makes `capture` return silently today. A provider that does not cover the cache directory makes `getUriForFile` throw an `IllegalArgumentException`; that is unchecked, is not caught there now and will not be caught afterwards. In either failure `pendingCameraUri` keeps its previous value, since the assignment comes later.

On the permission path the order after a grant stays as well: `prefs.setGranted(true)` first, then the action. A refusal still invokes `onDenied` only if it is not null, and that check has to remain because the dialog turns the callback into null when `mask` contains 128. The subscription still goes into the caller's `disposables`, so its lifetime is untouched. The one new lambda captures only parameters that are never reassigned, so it compiles without extra locals.

Compatibility is mostly a matter of leaving the public surface alone. Another part of the program calls `checkStoragePermission()` and compares its result with 0, so that method keeps returning an int and I only build on top of it. A permission callback elsewhere sets the remembered grant through `prefs` and calls `launchPicker` itself, so both stay as they are. The methods I rename or retype, `pickFile` and `capture`, are private, and the enum is private too, which leaves no new name for others to depend on.

A test should pin the mapping from index to request: 0 opens the picker with the given MIME types, 1 launches the image action with a `.jpg` output, 2 launches the video action with an `.mp4` output, and 3 still behaves as 2. It should check that `pendingCameraUri` equals the uri in the launched intent at the moment of launch. For the gallery, three cases are enough: a remembered grant opens the picker without asking, a fresh grant is remembered and opens it exactly once, and a refusal calls `onDenied` when there is one and otherwise does nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -47,6 +48,11 @@
         return ContextCompat.checkSelfPermission(context, STORAGE);
     }
 
+    /** Whether the storage may be read without asking the user first. */
+    private boolean canReadStorage() {
+        return prefs.isGranted() || checkStoragePermission() == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void requestStoragePermission(Activity activity, int requestCode) {
         ActivityCompat.requestPermissions(activity, new String[]{STORAGE}, requestCode);
     }
@@ -71,45 +77,48 @@
         Function0<Unit> denied = (mask & 128) != 0 ? null : onDenied;
         new AlertDialog.Builder(activity)
                 .setItems(labels, (dialog, which) -> {
-                    if (which == 0) {
-                        picker.pickFile(activity, disposables, fileLauncher, mimeTypes, denied);
-                    } else {
-                        picker.capture(authority, cameraLauncher, which == 1 ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
+                    switch (which) {
+                        case 0:
+                            picker.withStorageAccess(activity, disposables, () -> launchPicker(fileLauncher, mimeTypes), denied);
+                            break;
+                        case 1:
+                            picker.capture(authority, cameraLauncher, CaptureKind.PHOTO);
+                            break;
+                        default:
+                            picker.capture(authority, cameraLauncher, CaptureKind.VIDEO);
+                            break;
                     }
                 })
                 .setCancelable(true)
                 .show();
     }
 
-    private void pickFile(FragmentActivity activity, CompositeDisposable disposables, ActivityResultLauncher launcher, String[] mimeTypes, Function0<Unit> onDenied) {
-        if (prefs.isGranted() || checkStoragePermission() == 0) {
-            launchPicker(launcher, mimeTypes);
+    /** Runs the action once the storage may be read, asking the user for the permission if needed. */
+    private void withStorageAccess(FragmentActivity activity, CompositeDisposable disposables, Runnable action, Function0<Unit> onDenied) {
+        if (canReadStorage()) {
+            action.run();
             return;
         }
         disposables.add(new PermissionHelper(activity).requestPermission(STORAGE).subscribe(granted -> {
             if (granted) {
                 prefs.setGranted(true);
-                launchPicker(launcher, mimeTypes);
+                action.run();
             } else if (onDenied != null) {
                 onDenied.invoke();
             }
         }));
     }
 
-    private void capture(String authority, ActivityResultLauncher launcher, String action) {
-        File file;
+    /** Starts the camera for the given kind; does nothing when its output file cannot be created. */
+    private void capture(String authority, ActivityResultLauncher launcher, CaptureKind kind) {
+        Uri output;
         try {
-            boolean photo = MediaStore.ACTION_IMAGE_CAPTURE.equals(action);
-            file = File.createTempFile(photo ? "photo_" : "video_", photo ? ".jpg" : ".mp4", context.getCacheDir());
+            output = kind.createOutput(context, authority);
         } catch (IOException e) {
             return;
         }
-        Uri uri = FileProvider.getUriForFile(context, authority, file);
-        pendingCameraUri = uri;
-        Intent intent = new Intent(action);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        launcher.launch(intent);
+        pendingCameraUri = output;
+        launcher.launch(kind.createIntent(output));
     }
 
     /** Remembers that the user let the app read the storage. */
@@ -128,4 +137,34 @@
             preferences.edit().putBoolean("granted", granted).apply();
         }
     }
+
+    /** What the camera is asked for: its action and how the output file is named. */
+    private enum CaptureKind {
+        PHOTO(MediaStore.ACTION_IMAGE_CAPTURE, "photo_", ".jpg"),
+        VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, "video_", ".mp4");
+
+        private final String action;
+        private final String prefix;
+        private final String suffix;
+
+        CaptureKind(String action, String prefix, String suffix) {
+            this.action = action;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /** Creates a new file in the app's cache and returns the uri that shares it. */
+        Uri createOutput(Context context, String authority) throws IOException {
+            File file = File.createTempFile(prefix, suffix, context.getCacheDir());
+            return FileProvider.getUriForFile(context, authority, file);
+        }
+
+        /** Builds the intent that lets the camera write to the given uri. */
+        Intent createIntent(Uri output) {
+            Intent intent = new Intent(action);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return intent;
+        }
+    }
 }
